The timer in this notification service does no work. Each tick posts an empty runnable, the 5-second interval is fixed, and nothing a caller sends in the start intent is read. Even an intent meant to end the work only restarts the timer. Callers should be able to do three things through the start intent: choose the tick interval in seconds, with values below one falling back to the default, and stop the timer and the service. Subclasses should get each tick, numbered, on the service's creating thread, so that real periodic work can live here.

The service starts a java.util.Timer from onStartCommand. That timer fires after Your_X_SECS * 1000 ms and then repeats at the same interval, which is 5000 ms. On each tick the TimerTask posts a runnable to a Handler created with the service, so the runnable runs on the thread that created the service. That runnable has an empty body. The service therefore keeps a background thread waking every five seconds to do nothing. onStartCommand never looks at the Intent it receives, so a caller has no way to change the interval. A caller also has no way to ask the service to stop short of stopService, and any startService call just goes through startTimerTask again.

I want the start intent to become the control surface. An int extra carries the interval in seconds, and a dedicated action cancels the timer and ends the service. For the periodic work I want a protected hook, onTick(int), called on the handler's thread with a running tick number. The name and signature of the hook are the one piece subclasses must know, and it does nothing by default, so the service behaves as an idle timer unless someone overrides it. I also add a small getter for the current interval. It lets a subclass or caller read the effective value after the fallback has been applied.

I considered having the tick send an actual notification, given the class name. That would mean choosing channels, icons and text that nothing in this class defines, so the hook is the honest extension point. I also considered adding a startTimerTask(int) overload instead of a field. The sticky restart path calls startTimerTask() with no argument, though, so keeping the interval in an intervalSecs field that defaults to Your_X_SECS lets every path share one value. The public startTimerTask() and initializeTimerTask() signatures remain unchanged.

The interval extra is read only when the intent is non-null and has the extra. A value of zero or below would make Timer.schedule throw for a non-positive period, so those fall back to Your_X_SECS. When the extra is absent, the interval the instance already holds is kept. A second start without the extra therefore keeps a previously chosen interval rather than silently resetting it. The existing comment already warns that a START_STICKY restart may deliver a null intent. That path now reaches startTimerTask with the held interval, which for a freshly recreated instance is the default. I extend that comment to say so. The schedule call multiplies by 1000L so a large interval cannot overflow int arithmetic.

The stop action is checked before anything else. It calls stopTimerTask, then stopSelf, and returns START_NOT_STICKY, because a caller who asked for the service to end should not see it resurrected. onDestroy will call stopTimerTask a second time. That is already harmless, since the method nulls timer after cancelling it.

Tick numbering needs care because startTimerTask cancels and replaces the timer on every start. Timer.cancel stops future executions, but a runnable already posted to the handler can still run afterwards. Without a guard, such a runnable would bump the count of the new timer or hand a stale tick to onTick. Inside initializeTimerTask I capture the timer that is current at creation time, and the posted runnable compares it with the timer field before doing anything. Both the field writes in startTimerTask and stopTimerTask and this read happen on the service's creating thread: startTimerTask runs from onStartCommand, and the runnable runs on the handler. So the comparison needs no extra synchronisation. startTimerTask resets tickCount to zero before creating the new timer, so numbering restarts at 1 for each start. If initializeTimerTask is called on its own with no timer running, the captured value is null, and nothing schedules the task anyway.

Take an example where a caller starts the service with the interval extra set to 30. Under the present lines the extra is ignored. The timer first fires at 5000 ms, then every 5000 ms, and each firing runs an empty runnable. Under the new lines intervalSecs becomes 30, the timer is scheduled with 30000L delay and period, and onTick(1) runs on the creating thread at about 30 s, then onTick(2) at about 60 s. With the extra set to 0, today's behaviour is again the fixed 5 s. The new behaviour also falls back to 5 s rather than throwing from schedule.

Now take an intent with the stop action. Today it goes straight into startTimerTask, which cancels the current timer and starts a fresh one, restarting the five-second cycle and returning START_STICKY. With the change, the timer is cancelled, the service stops itself, no new timer is created, and the return value is START_NOT_STICKY. Any tick already posted by the cancelled timer is dropped by the owner check, because timer is then null.

The class Javadoc still says only that the service runs a repeating timer until destroyed, and the comment above the schedule call and the one inside initializeTimerTask describe a fixed five seconds and an empty runnable. I rewrite all three so that none of them becomes false. The extra and action strings are namespaced with the package name, so they cannot clash with other intents.

A test should check four things. First, an intent carrying 30 leads to scheduling with a 30000 ms period, and 0 or a negative value leads to 5000 ms. Second, a null intent keeps the held interval. Third, the stop action leaves timer null and returns START_NOT_STICKY. Fourth, after two quick starts, only ticks from the second timer reach onTick, numbered from 1. A subclass overriding onTick and recording its arguments, together with a looper that can be drained by hand, is probably the simplest way to pin the last point down.

@@ -11,13 +11,25 @@
 import java.util.TimerTask;
 
 /**
- * Started service that runs a repeating timer until it is destroyed.
+ * Started service that runs a repeating timer until it is destroyed or asked to stop.
+ * <p>
+ * The tick interval in seconds can be passed with {@link #EXTRA_INTERVAL_SECS}; an intent with
+ * action {@link #ACTION_STOP} cancels the timer and stops the service. Each tick is delivered on
+ * the thread that created the service through {@link #onTick(int)}.
  */
 public class NotificationService extends Service {
     private Timer timer;
     private TimerTask timerTask;
     final Handler handler = new Handler();
     private static final int Your_X_SECS = 5;
+
+    /** Int extra with the tick interval in seconds; values below 1 fall back to the default. */
+    public static final String EXTRA_INTERVAL_SECS = "com.common.app.Integrations.extra.INTERVAL_SECS";
+    /** Action that cancels the timer and stops the service. */
+    public static final String ACTION_STOP = "com.common.app.Integrations.action.STOP";
+
+    private int intervalSecs = Your_X_SECS;
+    private int tickCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,10 +41,21 @@
         super.onStartCommand(intent, flags, startId);
 
         NLogger.i("onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTimerTask();
+            stopSelf();
+            // Nothing to restart: the caller asked for the service to end
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECS)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_SECS, Your_X_SECS);
+            intervalSecs = requested > 0 ? requested : Your_X_SECS;
+        }
         startTimerTask();
 
         // START_STICKY asks the system to recreate the service after killing it. The restart may
-        // deliver a null intent.
+        // deliver a null intent; the timer then runs with the interval this instance holds, which
+        // is the default for a recreated service.
         return START_STICKY;
     }
 
@@ -53,26 +76,34 @@
         // An earlier timer is cancelled first, so a second start leaves no thread behind
         stopTimerTask();
         //set a new Timer
+        tickCount = 0;
         timer = new Timer();
 
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        //schedule the timer, to wake up every Your_X_SECS seconds
-        timer.schedule(timerTask, Your_X_SECS*1000, Your_X_SECS*1000);
+        //schedule the timer, to wake up every intervalSecs seconds
+        timer.schedule(timerTask, intervalSecs * 1000L, intervalSecs * 1000L);
     }
 
     /**
-     * Creates the timer task, which posts an empty runnable to the handler.
+     * Creates the timer task, which posts each tick to the handler and on to {@link #onTick(int)}.
      */
     public void initializeTimerTask() {
-        // Fires every 5 s after an initial 5 s delay (Your_X_SECS * 1000 = 5000 ms). It hops onto
-        // the handler's thread, which is the thread that created the service. The posted runnable
-        // is empty.
+        // Fires every intervalSecs seconds after an initial delay of the same length (5 s by
+        // default). It hops onto the handler's thread, which is the thread that created the
+        // service, and hands the tick to onTick. Ticks posted by a timer that has since been
+        // cancelled or replaced are dropped.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        if (owner != timer) {
+                            return;
+                        }
+                        tickCount++;
+                        onTick(tickCount);
                     }
                 });
             }
@@ -87,4 +118,17 @@
             timer = null;
         }
     }
+
+    /**
+     * Called on the thread that created the service for every tick of the current timer.
+     * The count starts at 1 and restarts whenever the timer is started again. Does nothing by
+     * default; subclasses override it to do the periodic work.
+     */
+    protected void onTick(int tick) {
+    }
+
+    /** Returns the interval, in seconds, that the timer uses when it is next started. */
+    public int getIntervalSecs() {
+        return intervalSecs;
+    }
 }
